Tapping a tag in the grid redoes far more than it needs to. Only the selection has moved, yet every cell is bound from scratch, so each visible icon is requested again on every tap. A tap should refresh only what depends on the selected tag and leave names, icons, row marks and click handling alone. An icon that failed to load is then no longer retried just because a tag was tapped. Screens that change the selected tag themselves should get the same light refresh by calling a public `refreshSelection()` on the adapter.

The click handler stores the new id in TagDraftManager and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every cell as stale and send it through onBindViewHolder again. The handler's own comment gives the reason: the old selection's indicator may be on any cell. The reason is sound, but the remedy is much wider than the problem.

A full bind is not cheap here. It sets the name, clears the icon view's pending request, starts a new Glide load for tag.getIcon(), installs a fresh click listener, sets the background and sets the row marks. Of all that, the piece that plainly depends on the selected id is the indicator's visibility. Everything else is repeated with the same inputs it had a moment earlier.

Take nine tags, all on screen, with id 4 selected, and a tap on id 7. Under the present lines the condition 4 != 7 holds, 7 is stored, and all nine cells run the full bind, so Glide.with(context).load(...) is called nine times to move one marker. Glide's memory cache probably softens this for icons that loaded well, but the requests and targets are still created. An icon that failed earlier is also asked for again on each tap that changes the selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and send it with notifyItemRangeChanged over the whole range. In the same example the nine cells now get the payload, each runs bindSelection, and no icon load is started. Id 7 ends up with the indicator visible and the other eight have it gone, which is the same picture as before.

The obvious narrower option is to notify just two positions, the old selection and the new one. I decide against it because the selected id lives in a shared manager, not in the adapter. Suppose the grid is drawn with id 4 marked, something else sets the manager to id 2, and the user then taps id 7. Looking up the old position through the manager finds id 2, so the cell for id 4 keeps its indicator and two cells look selected. Sending the payload to every cell keeps the property the existing comment relies on, and setting one background and one visibility per visible cell costs little.

Keeping the last drawn id in a field of the adapter would also solve that, but it makes a second copy of state that the manager owns, and the two could drift apart. Reading the manager at bind time, as the present lines do, stays simpler. Both the click handler and the bind now go through one small isSelected(tag) helper, so the comparison is written once and the two uses cannot disagree.

The background needs a little thought. It comes from getPrimaryIconForTagId(context, tag.getId()), which by its arguments probably depends only on the tag. I can't be sure from the call alone that the manager never takes the selection into account, and today a tap does refresh it. So I put it in bindSelection next to the indicator. If it turns out to be constant per tag, the cost is one drawable lookup per cell, and if it is not, the light path still draws it correctly.

The payload override must not swallow notifications it does not understand. RecyclerView may merge several pending payloads into one list, and by default any payload leads to a full bind. isSelectionOnly therefore returns true only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is how RecyclerView signals a full bind, goes to super, and that calls the two-argument method. A payload of some other kind, sent by a screen through the inherited notify methods, still gets a full bind as it does now.

I also want the light path to be safe if the cell and the list have come apart. The holder already records boundTag when it is fully bound, so the override takes the short route only when tagAt(position) is non-null and is that same object. If the position now holds a different tag, the call falls through to the full bind, which sets the name and requests the right icon. If there is no tag there, it also falls through, and the full bind does nothing, just as the existing guard has it.

That guard moves into tagAt, because both bind methods need the same three checks: the list exists, it is longer than the position, and the entry is not null. The two-argument bind keeps its shape and only tests the returned tag instead of repeating the checks. Nothing about which positions get bound changes.

Since the id is shared, the tap is not the only way the selection can move. A screen that sets it directly has no cheap way to bring the grid up to date today, and notifyDataSetChanged() has the same cost as a tap. I make the refresh a public method, refreshSelection(), and let the click handler use it too. Existing uses of notifyDataSetChanged() keep working, as that still produces a full bind. With no tags the range has a count of 0, which RecyclerView accepts without scheduling anything.

There are two consequences to be open about. First, a tap no longer gives a failed icon another chance; that retry was an accident of the full rebind, and a cell still gets a new load when it is fully bound, for example after it is recycled. Second, notifyDataSetChanged() would also have covered up a tag list that grew or shrank behind the adapter's back. The list comes straight from the manager's getTags(), so it still has to be checked whether anyone mutates it while the grid is open; if so, that code should announce its own change and not depend on a later tap.

RecyclerView only delivers a payload to holders that are still attached and valid. Cells waiting off screen are probably bound in full when they come back, and since that path ends in bindSelection too, they read the current id then. The default item animator also reuses the same holder when a payload is present, so moving the marker does not cross-fade the cells.

A test should fix the split between the two paths. After a full bind, binding with the marker alone should change the indicator and leave the name text and the click listener untouched, and binding with an empty list or a foreign payload should run everything. One case should change the manager's id outside the adapter, call refreshSelection() and expect exactly one visible indicator. Another should tap the already selected tag and expect no notification at all, as today. The comments that describe a tap as rebinding every cell become wrong with this, so they change as well.

@@ -4,7 +4,9 @@
  * with the size of the last row, and binding uses that size to mark top-row and bottom-row cells.
  * Icons load through Glide into a custom target. Each holder remembers its bound tag, so late
  * results for a recycled cell are dropped. Tapping a cell stores its id in TagDraftManager and
- * rebinds every cell so that the selected indicator moves.
+ * sends every cell a selection payload. A cell that receives only that payload refreshes the views
+ * that may follow the selected id and keeps its name, icon, click listener and row marks.
+ * Screens that change the selected id themselves get the same refresh from refreshSelection().
  */
 package com.prilelor.mamu.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class TagAdapter2 extends RecyclerView.Adapter<TagAdapter2.GridTagViewHolder> {
+    /**
+     * Change payload that says only the selected tag id may have changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TagData> tags;
     private Context context;
     /**
@@ -47,6 +54,16 @@
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Redraw the selection after the selected tag id in TagDraftManager has changed. Names, icons
+     * and row marks of the visible cells are left alone. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        // The whole range is notified, because the id can also be changed outside this adapter and
+        // the outdated indicator may then be on any cell.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -62,6 +79,16 @@
         }
     }
 
+    /**
+     * Returns the tag at the position, or null when the list has no tag there.
+     */
+    private TagData tagAt(int position) {
+        if (tags != null && tags.size() > position) {
+            return tags.get(position);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public GridTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +97,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TagData tag = tagAt(position);
+        // The short path is only safe while the cell still shows the tag it was fully bound to.
+        if (tag != null && holder.boundTag == tag && isSelectionOnly(payloads)) {
+            bindSelection(holder, tag);
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final GridTagViewHolder holder, int position) {
-        if (tags != null && tags.size() > position && tags.get(position) != null) {
-            final TagData tag = tags.get(position);
+        final TagData tag = tagAt(position);
+        if (tag != null) {
             // A null name leaves the recycled view's previous text in place.
             if (tag.getName() != null) {
                 holder.name.setText(tag.getName());
@@ -80,7 +119,8 @@
             // Recorded before the request starts, so both Glide callbacks can tell whether this
             // holder has since been bound to another tag.
             holder.boundTag = tag;
-            // Cancels any request still pending for this ImageView from an earlier bind.
+            // Cancels any request still pending for this ImageView from an earlier bind. Only a full
+            // bind gets here, so moving the selection does not restart the icon of a visible cell.
             Glide.clear(holder.icon);
             DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(tag.getIcon());
             requestBuilder.centerCrop();
@@ -112,15 +152,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the tag that is already selected does nothing. Otherwise every cell
-                    // is rebound, because the old selection's indicator may be on any cell.
-                    if (TagDraftManager.getInstance().getSelectedTagId() != tag.getId()) {
+                    // A tap on the tag that is already selected does nothing. Otherwise only the
+                    // selection is redrawn, without loading any visible icon again.
+                    if (!isSelected(tag)) {
                         TagDraftManager.getInstance().setSelectedTagId(tag.getId());
-                        notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
             });
-            holder.background.setBackground(TagDraftManager.getInstance().getPrimaryIconForTagId(context, tag.getId()));
 
             // Positions 0 to 2 form the first row.
             if (position < 3) {
@@ -140,16 +179,41 @@
             } else {
                 holder.bottomRowMark.setVisibility(View.GONE);
             }
-            // The indicator mirrors the manager's selected id, so the notifyDataSetChanged
-            // triggered by a click moves it.
-            if (TagDraftManager.getInstance().getSelectedTagId() == tag.getId()) {
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIndicator.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            bindSelection(holder, tag);
+        }
+    }
+
+
+    /**
+     * Binds the views that may follow the selected tag id. Used by the full bind and, on its own,
+     * by a bind that carries only the selection payload.
+     */
+    private void bindSelection(GridTagViewHolder holder, TagData tag) {
+        holder.background.setBackground(TagDraftManager.getInstance().getPrimaryIconForTagId(context, tag.getId()));
+        // The indicator mirrors the manager's selected id, so refreshSelection moves it.
+        if (isSelected(tag)) {
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelected(TagData tag) {
+        return TagDraftManager.getInstance().getSelectedTagId() == tag.getId();
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the selection payload. An empty
+     * list means a full bind, and an unknown payload needs one too.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     static class GridTagViewHolder extends RecyclerView.ViewHolder {
         private View topRowMark;
